When a tester submits the sign-in form and the app-list request is slow or hangs, nothing can be done except wait. The submit button is hidden, and the only way out is Back, which closes the screen while the request keeps running. If that request later succeeds, the app list can still open after the tester has left. Pressing Back while the list is loading should instead abandon the request and bring the form back, with the typed fields intact, so the tester can try again. Once the form is idle, Back should leave the screen as it does now.

The submit handler hashes the password, stores the credentials in preferences and builds the request URL. It then hides mSubmitButton, shows mLoadingStatusView with the spinner and the loading text, and starts a GetAppListTask held only in a local variable. The activity keeps no handle on the running task. Nothing short of the task finishing puts the submit button back, and that only happens in onPostExecute on failure.

That leaves a gap for a tester on a poor connection. HttpURLConnection can block for a long time in getResponseCode or while reading the body. During that time the screen shows a spinner and gives no way to stop. The activity does not override onBackPressed, so Back falls through to the default, which finishes the activity. The task is not told about this.

The task holds its activity through a WeakReference. After the activity finishes, the reference is only cleared once the activity is actually collected, and that probably has not happened by the time a slow response comes back. In that window onPostExecute still sees a non-null activity. On a non-empty result it starts TesterAppSelectionActivity from the finished activity and calls finish on it again. A tester who pressed Back to give up can therefore find the app list popping up later. On failure the callback quietly updates views that nobody sees.

What I want is simple. While a request is in flight, Back abandons it and restores the form. When nothing is in flight, Back behaves exactly as before. For this the activity needs to remember the running task, so I keep it in a field, mTask, instead of the local variable in onClick. The field is non-null exactly while a request is outstanding. It is set when submit starts a task and cleared when onPostExecute runs or the request is cancelled. Both happen on the main thread, so no synchronisation is needed.

Cancelling uses AsyncTask.cancel(true). The useful guarantee is that a cancelled task never reaches onPostExecute. The framework checks the cancelled flag on the main thread when delivering the result and routes to onCancelled instead. The flag is set on the main thread by cancel, before any later delivery. So once onBackPressed has cancelled the task, no result from it can open the selection screen or touch the status views. That means I don't need an onCancelled override.

I also thought about restoring the form from onCancelled. It would only run once doInBackground returns, which is exactly what is slow here. Worse, if the tester cancelled and then submitted again before the old worker returned, onCancelled from the old task would hide the new task's loading area and clear mTask. Restoring the form right away in onBackPressed avoids both problems, and with no onCancelled override an abandoned task has nothing left to do on the main thread.

Restoring the form is a small private helper, showLoginForm. It clears mTask, hides the spinner, hides mLoadingStatusView and shows mSubmitButton again. The loading area is hidden outright rather than left showing a message. The submit handler shows that area only when a request starts, so hiding it probably returns the screen to how it looked before submit. No status text is needed for a cancellation the tester asked for. The username and password fields are left untouched, so a retry is one tap.

The worker should also stop doing pointless work after a cancel. cancel(true) interrupts the worker thread, which blocking socket I/O often ignores. So I add a check of isCancelled() next to the HTTP 200 test. A request cancelled before the response code arrives then skips the gzip wrapping and AppInfo.parseList entirely. If the interrupt does break the read, it probably surfaces as an IOException in the existing catch. That catch prints a stack trace for every IOException, so I print only when the task was not cancelled. It still returns null, and the result is discarded anyway. A real network failure on a live request still prints and still shows R.string.no_network_title as today.

onPostExecute clears activity.mTask before anything else, whenever the weak reference still yields the activity. On failure the status text and submit button come back as before, and Back now leaves the screen again because nothing is in flight. On success the selection screen opens and the activity finishes with mTask already null.

For the screen closing on its own, I add an onDestroy that cancels a still-running task, but only when isFinishing() is true. A configuration change destroys the activity without finishing it. Today a request survives that and its result can still be delivered through the weak reference. I don't want to change rotation behaviour as a side effect. When the activity is really going away, dropping the request matches what Back now does.

Take a tester whose request hangs for thirty seconds, who presses Back after five. Today super.onBackPressed finishes the screen, and twenty-five seconds later onPostExecute may open the app list on top of whatever the tester went back to. With the new lines, mTask is non-null at the fifth second. Back cancels it, logs the cancellation, hides the loading area and shows the submit button, and the screen stays. When the response finally arrives, the task is marked cancelled and onPostExecute never runs. A second Back finds mTask null and leaves the screen as before.

Now a request that returns two apps within a second, with no Back pressed. onPostExecute clears mTask, starts TesterAppSelectionActivity with the list and calls finish. onDestroy then sees mTask null and does nothing, so the successful path behaves exactly as now. A request answered with a non-200 status still yields an empty list and R.string.no_results_status, and the status code check is unchanged.

The credentials are still written to preferences before the request starts, so a cancelled sign-in keeps them just as a failed one does. I leave that alone, along with the URL and the stored format. The file header and the comment about hiding submit both describe when the submit button returns, so both gain a mention of Back. The weak-reference comment on the task gets a sentence explaining that a cancelled task delivers nothing.

The existing signIn helper in the test class takes the activity, a user and a password, and it keeps working unchanged. A new test should sign in against a request that does not complete, then press Back. It should check that the activity is not finishing, that the submit button is visible and the loading area gone, and that no TesterAppSelectionActivity intent is started even after the response is let through. A second test should press Back with no request pending and check that the activity finishes as before.

@@ -3,7 +3,8 @@
  * URL-encoded and the password becomes a salted double SHA-1 hash. Both are stored in shared
  * preferences and placed in the request URL, and GetAppListTask downloads and parses the list off
  * the main thread. A non-empty result opens TesterAppSelectionActivity and closes this screen;
- * otherwise the status area shows an error and the submit button returns.
+ * otherwise the status area shows an error and the submit button returns. Pressing Back while the
+ * list is loading abandons the request and brings the form back instead of leaving the screen.
  */
 package com.obdaro.android.mln.tester;
 
@@ -52,6 +53,8 @@
     private View mLoadingStatusView = null;
     private ProgressBar mProgressSpinner = null;
     private TextView mStatusTextView = null;
+    /** The request in flight, or null when the form is idle. Only touched on the main thread. */
+    private GetAppListTask mTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,22 +113,65 @@
                 String url = "http://mgmt.appsite.example/MlnApps/auth_app_list/json_gzip/username:" + username + "/password:" + password;
 
                 // Submit is hidden while the request runs so it cannot start twice; onPostExecute
-                // shows it again on failure.
+                // shows it again on failure, and Back shows it again after cancelling.
                 mSubmitButton.setVisibility(View.GONE);
                 mLoadingStatusView.setVisibility(View.VISIBLE);
                 mProgressSpinner.setVisibility(View.VISIBLE);
                 mStatusTextView.setText(R.string.loading_status);
 
-                GetAppListTask task = new GetAppListTask(TesterLoginActivity.this);
-                task.execute(url);
+                mTask = new GetAppListTask(TesterLoginActivity.this);
+                mTask.execute(url);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the list is loading, Back abandons the request and returns to the form rather
+        // than leaving the screen with the request still running. Once the form is idle, Back
+        // leaves as before.
+        if(mTask != null)
+        {
+            mTask.cancel(true);
+            Log.d(TAG, "App Info List request cancelled");
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the screen is being closed for good, a request still running is abandoned so its
+        // result does not open the app list after the tester has left. A configuration change
+        // does not finish the activity and leaves the request alone.
+        if(mTask != null && isFinishing())
+        {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the cancelled request, hides the loading area and shows the submit button again.
+     * The username and password fields keep what the tester typed, so a retry is one tap.
+     */
+    private void showLoginForm()
+    {
+        mTask = null;
+        mProgressSpinner.setVisibility(View.GONE);
+        mLoadingStatusView.setVisibility(View.GONE);
+        mSubmitButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * The task is static and holds the activity through a WeakReference, so a running task does
      * not keep a finished activity alive. onPostExecute skips all UI work when the reference has
-     * been cleared.
+     * been cleared. A cancelled task never reaches onPostExecute, so a request abandoned with
+     * Back delivers nothing.
      */
     private static class GetAppListTask extends AsyncTask<String,Void,List<AppInfo>>
     {
@@ -148,8 +194,9 @@
 
                 // Only HTTP 200 is parsed. Any other status leaves apps null, which becomes an
                 // empty list and shows the no-results message, while an IOException returns null
-                // and shows the no-network message.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                // and shows the no-network message. A request cancelled before the response
+                // arrives skips parsing, since its result is thrown away anyway.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled())
                 {
                     InputStream is = urlConnection.getInputStream();
 
@@ -165,7 +212,12 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // Cancelling interrupts the worker thread, which can surface here as an
+                // IOException; that is expected and not worth a stack trace.
+                if(!isCancelled())
+                {
+                    e.printStackTrace();
+                }
                 return null;
             }
             finally
@@ -184,6 +236,11 @@
         protected void onPostExecute(List<AppInfo> result)
         {
             TesterLoginActivity activity = wActivity.get();
+            if (activity != null)
+            {
+                // The request is over, so Back goes back to leaving the screen.
+                activity.mTask = null;
+            }
             if(result == null || result.isEmpty())
             {
                 if (activity != null)
